A test that checks the app after a restart has to put everything it wants the child JVM to do into a static method that takes no arguments. So each value it wants to try, such as a PIN, a card name or an expected count, needs its own method. The helpers should also let a test pass a few strings to that method, so one child method can serve many cases. This must work for both the kept-store restart and the fresh-store one. Existing no-argument calls must keep working exactly as they do now.

Today the test support starts a second JVM for restart. It runs java on the same class path and user.home, and it carries over the proxy properties. The last arguments are the harness class, the target class name, the method name and the JAD lines of the last boot. In the child, main sets cleaned, boots with args[2] as the extra JAD lines and looks up the target method with getMethod(args[1], new Class[0]). It invokes that method with new Object[0] and prints "ANSWER:" followed by the result, with newlines turned into bars. The javadoc spells out the contract: "a no-argument method returning a String".

That contract is the gap. A restart is the only way to see what the app does on a second start over the same record store. Because the child method can take nothing, any value it depends on has to be fixed in its code. A caller like restart(CommTest.class, "resetPin") expecting "true|4321" has the PIN built into the method. Checking the same path with another PIN, or another entry name, means writing another nearly identical static method. The fresh variant has the same limit, since it only deletes the .microemulator folder and calls restart.

What I want is to let the parent hand a list of strings to the child method as its arguments. Strings are enough. They travel unchanged as command-line arguments, and the JAD lines already take that route. Anything richer would need a serial form that the child then parses, which is more than these tests need.

I keep restart(Class, String) and fresh(Class, String) with their current signatures and behaviour. Each becomes a one-line delegation to a new overload that takes a String[] of arguments, passing an empty array. The existing callers compile and run as before. The javadoc on the old restart keeps its no-argument wording, which is still true for that overload. The new overload gets its own javadoc, which says the method must take as many String parameters as there are arguments.

For the command line, the fixed part stays exactly what it is now: java, -cp and the class path, the four -D properties, the harness class, type.getName(), method and jadLines. I put that into a String[] and copy the arguments after it with System.arraycopy. The result goes to ProcessBuilder, which takes a String array just as it did the literal array before. Putting the arguments last means args[0], args[1] and args[2] keep their meaning in the child. Only positions from 3 on are new.

In main I copy args[3] to the end into an arguments array. I build a Class[] of the same length filled with String.class and call getMethod(args[1], parameters). When nothing follows the JAD lines, the array is empty, so the lookup is the same as getMethod(args[1], new Class[0]) today. The invoke call passes the arguments cast to Object[]. A String[] already is an Object[], and the cast makes clear that each element is one parameter and the array is not a single vararg. With an empty array this matches today's new Object[0]. The answer is still built with String.valueOf and the newline replacement.

Take restart(CommTest.class, "resetPin") as an example. Under the present lines, the child's args are "unnamed.CommTest", "resetPin" and the JAD lines. It resolves resetPin() and prints whatever it returns, "true|4321" in that test. Under the new lines the old overload passes new String[0]. The command line ends in the same three strings, main finds args.length of 3, the parameter array is empty, and the same resetPin() is called. The answer is the same.

Now take a hypothetical call like restart(SomeTest.class, "checkPin", new String[] {"1234"}). The child's args end with "checkPin", the JAD lines, then "1234". main builds parameters {String.class} and resolves checkPin(String), then invokes it with "1234". If the test class only has a no-argument checkPin, getMethod throws NoSuchMethodException. That is caught by the existing catch, which prints its stack trace and answers "failed: java.lang.NoSuchMethodException: ...". The parent returns that answer like any other, so the mismatch shows up in the test's assertEquals rather than as a hang.

The edge cases mostly stay with the existing plumbing. An empty-string argument is passed like jadLines, which is often "" already, so it needs no special treatment. An argument holding a newline also goes through unchanged, just as the multi-line JAD text does. Only the answer line needs bars in place of newlines, and that is untouched. The child's boot still reads args[2], so an argument can never be taken for JAD lines. I add no null handling for the arguments array. Callers that have no arguments keep using the old overloads, and a null would be a caller bug that fails at once with a NullPointerException on arguments.length.

For fresh, the new overload deletes the .microemulator folder under user.home and calls the new restart with the arguments. The old fresh delegates to it with an empty array. The record-store clean-up of fresh therefore happens in exactly one place, as before.

A test should pin down both directions. An existing no-argument call, such as the resetPin restart or the defineAfterLogin fresh start, must still answer as before. A new child method taking one or two Strings must receive them in order; the simplest check is a child method that returns its arguments joined, compared against the values passed. It would also be worth one case where the argument count does not match, asserting that the answer starts with "failed:" so the error path stays readable.

I considered reading arguments in the child from a system property or a temp file. The command line is already the channel between parent and child, and main already indexes into args. Appending to it keeps the two sides symmetric and adds nothing to clean up afterwards.

@@ -407,12 +407,26 @@
    * String) answers once the app has started.
    */
   public static String restart(Class type, String method) throws Exception {
+    return restart(type, method, new String[0]);
+  }
+
+  /**
+   * As restart, but calls the given static method with these strings as its arguments (a method
+   * taking as many String parameters as there are arguments, returning a String), so that one
+   * method in the restarted app can serve several values.
+   */
+  public static String restart(Class type, String method, String[] arguments) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    ProcessBuilder pb = new ProcessBuilder(new String[] {java, "-cp", System.getProperty("java.class.path"),
+    String[] fixed = new String[] {java, "-cp", System.getProperty("java.class.path"),
         "-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"),
         "-Dhttp.proxyHost=" + System.getProperty("http.proxyHost", ""),
         "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort", ""),
-        AppHarness.class.getName(), type.getName(), method, jadLines});
+        AppHarness.class.getName(), type.getName(), method, jadLines};
+    // the method's arguments follow the JAD lines, so the child keeps args[0] to args[2] as they are
+    String[] command = new String[fixed.length + arguments.length];
+    System.arraycopy(fixed, 0, command, 0, fixed.length);
+    System.arraycopy(arguments, 0, command, fixed.length, arguments.length);
+    ProcessBuilder pb = new ProcessBuilder(command);
     pb.redirectErrorStream(true);
     Process p = pb.start();
     BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
@@ -434,18 +448,32 @@
 
   /** As restart, but on a fresh record store, so the app there starts as on its first run. */
   public static String fresh(Class type, String method) throws Exception {
+    return fresh(type, method, new String[0]);
+  }
+
+  /** As fresh, but calls the method with these strings as its arguments, as restart does. */
+  public static String fresh(Class type, String method, String[] arguments) throws Exception {
     delete(new File(System.getProperty("user.home"), ".microemulator"));
-    return restart(type, method);
-  }
-
-  /** The child JVM of restart: boots on the kept record store and prints the answer. */
+    return restart(type, method, arguments);
+  }
+
+  /**
+   * The child JVM of restart: boots on the kept record store, calls the method with the
+   * arguments that follow the JAD lines (as Strings) and prints the answer.
+   */
   public static void main(String[] args) throws Exception {
     cleaned = true;
     String answer;
     try {
       boot(args[2]);
-      Method m = Class.forName(args[0]).getMethod(args[1], new Class[0]);
-      answer = String.valueOf(m.invoke(null, new Object[0])).replace('\n', '|');
+      String[] arguments = new String[args.length - 3];
+      System.arraycopy(args, 3, arguments, 0, arguments.length);
+      Class[] parameters = new Class[arguments.length];
+      for (int i = 0; i < parameters.length; i++) {
+        parameters[i] = String.class;
+      }
+      Method m = Class.forName(args[0]).getMethod(args[1], parameters);
+      answer = String.valueOf(m.invoke(null, (Object[]) arguments)).replace('\n', '|');
     } catch (Throwable t) {
       if (t instanceof java.lang.reflect.InvocationTargetException) {
         t = t.getCause();
